In the type-46 question message, the question text only appears once its leading icon has finished loading. On a slow connection the bubble shows a title and an answer with no question, or with whatever text was there before. Please show the question as soon as the message is bound, and let the icon join it when it arrives. An icon that arrives after the row has been bound again must not overwrite the question now displayed. The final look with a loaded icon, and the plain leading space when there is none, should stay the same.

The only place that fills `item_question` is the callback passed to `ChatBackgroundCache.loadBackground`. The callback builds a `SpannableString` from a space plus `body.question`, puts a `CenteredImageSpan` over index 0 if the drawable is not null, and then calls `setTextById`. The question therefore depends on the image, although its text is known as soon as the JSON is parsed. Until the callback runs, nothing in this method writes the question.

The same callback has a second weakness. It captures `body` and `contentLayout`, and it writes without asking whether the row still belongs to that message. Chat rows are recycled, so a holder can be bound to a second message while the first icon is still loading. If the first callback then runs last, it can write the first question into a row that already shows the second message's title and answer. This assumes that `createContentLayout` reuses the holder's own layout, which is probably so.

Take a message whose question is "Cats or dogs?" and whose icon is still on its way. Under the present lines `item_question` receives no text during the bind, and it gets " Cats or dogs?" with the icon over the leading space only when the callback runs. Under the new lines the bind itself sets the 14-character text " Cats or dogs?" with no span. The callback later sets the same 14 characters with the span from 0 to 1. The end state is the same as today, but the question is readable in the meantime.

Now take a holder bound first to "Tea or coffee?" and then to "Cats or dogs?", where the second icon arrives before the first. Today the last write is " Tea or coffee?", which is the wrong question for the row. With the new lines the first callback finds that the holder is marked with a different `body` and does nothing, so " Cats or dogs?" with its own icon remains. Showing the text early makes this check more important, because a late icon would otherwise visibly replace a question the user is already reading.

The marker has to live on the holder and not in a field of the provider. `MessageAdapter` registers a single `Question2MessageProvider()` through `addItemProvider`, so one provider instance serves many rows at once, and a field could remember only one of them. A keyed tag on `helper.itemView` belongs to exactly one row. I prefer `itemView` to the question view, because the content is inflated during each bind and the question view might be replaced, while a holder keeps its `itemView` for its whole life. `R.id.item_question` serves as the key, so no new resource is needed.

The value of the marker is the parsed `body`, compared by identity. Each bind parses the text again, so each bind should get its own object, and two messages with identical questions still count as different binds. Comparing the question strings would be weaker, because two messages can share a question and differ in their icon. Comparing adapter positions would also be weaker, because positions shift when messages are inserted.

The marker must also be cleared at the very start of `bindMessage`. The parse can fail or yield a null `body`, and both cases return before any question is set. If the clearing were left to the later part of the method, an icon requested for the previous message would still pass the check and write its question into a row whose own bind ended early. With the marker set to null first, the late callback compares null with its own `body` and stops.

The order around the load matters as well. The marker and the plain text have to be in place before `loadBackground` is called, because the loader may well answer from its cache before it returns. In that case the callback passes the check and replaces the plain text within the same bind, so the user sees no intermediate state. If the plain text were set after the call, it would erase an icon that had just been placed.

Both writes need the same text, so I move the construction of the `SpannableString` into one private function that takes the text and a nullable drawable. The bounds still come from `minimumWidth` and `minimumHeight`, and the span still covers only the leading space. A null drawable still gives the question with a plain leading space, exactly as the callback does today. Keeping that space in the early text also means that the characters do not change when the icon arrives.

There is one visible cost: the question can shift sideways when the icon takes the place of the narrow space. I could reserve room for the icon, but its width is known only from the drawable itself, and a guessed gap would look wrong whenever the icon never loads. A small shift is better than a missing question. The arguments passed to `loadBackground` stay as they are, and so does the provider's constructor, so its registration in the adapter needs no change.

A test should hold back the icon callback and check that `item_question` already reads as a space plus the question, then release it and check for one `CenteredImageSpan` from 0 to 1. A second case should bind one holder twice and deliver the first icon last, expecting the second question to remain. A third should follow a good message with one whose text cannot be parsed and check that the late icon writes nothing. A null drawable should leave the text unchanged.

@@ -2,10 +2,12 @@
  * Renders a type-46 question message whose content is parsed from the message text. bindMessage
  * first sets up the frame, the bubble side and the time. It then parses the text into
  * IMQuestionBean2 and fills in the icons, the question with a leading image, the title and the
- * sender's answer. Nothing in this provider sends a request.
+ * sender's answer. The question text is set during the bind and its image joins it once loaded,
+ * unless the holder has been bound again by then. Nothing in this provider sends a request.
  */
 package app.chat.holder
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.widget.ImageView
@@ -29,6 +31,9 @@
         get() = itemType
 
     override fun bindMessage(helper: BaseViewHolder, item: IMMsgBean) {
+        // Cleared before anything else, so that an icon still loading for the previous message is
+        // dropped even when this bind ends early.
+        markBoundQuestion(helper, null)
         val imMessage = item.imMessage
         val contentLayout = createContentLayout(helper)
         contentLayout.bindMessage(item)
@@ -58,7 +63,7 @@
         val messageText = IMBeanParser.getMessageText(imMessage)
         // A parse failure is printed and ends the bind; a null parse result counts as one because
         // it trips !!. A null body also ends the bind. In either case the frame, bubble and time
-        // set above stay as they are.
+        // set above stay as they are, and an icon requested by an earlier bind writes nothing.
         val body = try {
             val bean = JsonUtils.fromJsonClass(messageText, IMQuestionBean2::class.java)!!
             bean.body
@@ -71,25 +76,19 @@
             contentLayout.findChildView(R.id.item_icon) as ImageView?,
             body.icon
         )
+        // The leading space is the place that the icon takes over once it is loaded.
+        val questionText = " ${body.question}"
+        // The mark and the plain text come before the load, because the callback may run at once.
+        markBoundQuestion(helper, body)
+        contentLayout.setTextById(R.id.item_question, buildQuestionText(questionText, null))
         // 加载问题图标
         ChatBackgroundCache.loadBackground(body.questionIcon, ViewUtils.dpToPx(18), true) { drawable ->
-            val spannableString = SpannableString(" ${body.question}")
-            // 设置图片到 SpannableString 的开头
-            drawable?.apply {
-                // The bounds use the drawable's minimum size, since an image span sizes itself
-                // from its drawable's bounds.
-                setBounds(0, 0, minimumWidth, minimumHeight) // 设置边界
-                // The span covers only index 0, the space added before the question, so the image
-                // takes that space's place. If the drawable is null, the question shows with a
-                // plain leading space.
-                spannableString.setSpan(
-                    CenteredImageSpan(this),
-                    0,
-                    1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            if (isBoundQuestion(helper, body)) {
+                contentLayout.setTextById(
+                    R.id.item_question,
+                    buildQuestionText(questionText, drawable)
                 )
             }
-            contentLayout.setTextById(R.id.item_question, spannableString)
         }
 
 
@@ -103,6 +102,37 @@
 
     }
 
+    /**
+     * Builds the question text. [text] starts with a space, and [icon] takes that space's place.
+     * If [icon] is null, the question shows with a plain leading space.
+     */
+    private fun buildQuestionText(text: String, icon: Drawable?): SpannableString {
+        val spannableString = SpannableString(text)
+        // 设置图片到 SpannableString 的开头
+        icon?.apply {
+            // The bounds use the drawable's minimum size, since an image span sizes itself
+            // from its drawable's bounds.
+            setBounds(0, 0, minimumWidth, minimumHeight) // 设置边界
+            spannableString.setSpan(
+                CenteredImageSpan(this),
+                0,
+                1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    // The mark is kept on the item view, because one provider serves many holders.
+    private fun markBoundQuestion(helper: BaseViewHolder, question: Any?) {
+        helper.itemView.setTag(R.id.item_question, question)
+    }
+
+    // Compared by identity: two messages with the same question are still different binds.
+    private fun isBoundQuestion(helper: BaseViewHolder, question: Any): Boolean {
+        return helper.itemView.getTag(R.id.item_question) === question
+    }
+
     override fun convert(helper: BaseViewHolder, data: IMMsgBean) {
         bindMessage(helper, data)
     }
